The caption style grid always opens at its first row, even when the user already has a style selected. If that style sits further down, nothing on the screen shows which one is active until the user scrolls to find it. The grid should open with the selected style in view, including when the selection or the list arrives after the screen first appears. It must not take control away from the user: once they have scrolled down or tapped a style, the grid stays where it is. With no selection, it opens at the top as today.

VideoCaptionStyleGrid receives both videoCaptionStyles and selectedStyleId, but it only hands the id on to StyleGridBuilderLambda. The scroll state comes from a bare rememberLazyGridState(), whose initial position is item 0. The selection therefore never influences where the grid opens. A selected card is marked by its gradient border, and that border is no help while the card is below the visible area.

The grid is the right place to solve this, because it owns gridState and already has both inputs. No caller has to pass anything new, and the signature stays as it is. A small function can turn the list and the id into the item to open at, or null when there is no selection or the list does not contain it. Keeping that calculation outside the composable also lets a plain unit test cover it.

I don't want to put the selected row at the very top edge, because that hides the fact that there are styles above it. It would also push the first row away for a style in the second row, which normally fits on screen anyway. Subtracting one row from the selected index, and never going below 0, avoids both. That calculation depends on the number of columns, so GridCells.Fixed and the function should share one constant instead of each carrying its own 2.

Take a list of 20 styles with the selected one at index 14. Today the grid opens at item 0, and the user has to scroll to the eighth row. With the change the target is 14 - 2 = 12, so the grid opens on the seventh row with the selected card in the row just below it. For a selected index of 3 the target is 1, which lies in the first row, so the grid still opens at the top. For a null id the target is null and the position stays at 0.

Passing the target as initialFirstVisibleItemIndex covers the case where everything is known at first composition, and it avoids drawing the top of the list before jumping. That value is only used when the state is created, though. The list and the id probably come from asynchronous loading, so either may arrive later. A LaunchedEffect keyed on the target covers that case by calling scrollToItem once the target becomes known. I prefer scrollToItem to an animated scroll because this sets an opening position and is not a response to something the user did.

The effect needs two limits. First, it should only scroll while the grid is still at the very top, with both the first visible index and its offset at 0; otherwise a late selection would pull the user away from where they have scrolled. Second, tapping a card probably changes selectedStyleId, which changes the target and restarts the effect. Without a guard, the first tap in a grid that had no selection could move the cards under the user's finger. So the click adapter records that the selection is handled before it forwards the style, and the effect returns early when that is set.

That flag has to use rememberSaveable, not remember. The lazy grid state is itself restored after recreation, and a user who has deliberately scrolled back to the top should find the grid there after a rotation. With a plain remember, the flag would reset, the position would read as 0, and the effect would scroll down again.

The target is an index into videoCaptionStyles, so it is only correct if StyleGridBuilderLambda emits one grid item per style in list order, with no header before them. That is probably so, but it should be checked, as should that the id on VideoCaptionStyle is a string like selectedStyleId. Unit tests should pin down the targets for indices 0, 3 and 14, for a null id and for an id missing from the list. A Compose test should cover a selection that arrives late, and a tap that leaves the grid where it is.

@@ -4,7 +4,8 @@
  * cards that show an async-loaded thumbnail next to a Lottie loading animation. Clicks travel
  * upward, from a card through the grid callback to the screen, which reduces the clicked style to
  * its id for viewModelStateSetter. The selected id travels downward into the grid builder, and a
- * card draws a gradient border only when its isSelected flag is true.
+ * card draws a gradient border only when its isSelected flag is true. The grid also uses the
+ * selected id to open with that style in view, until the user scrolls or picks a style.
  */
 package app.video.captionstyling
 
@@ -28,6 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -108,6 +114,22 @@
     }
 }
 
+private const val GRID_COLUMN_COUNT = 2
+
+/**
+ * Returns the grid index to open at so that the selected style is in view, or null when nothing is
+ * selected or the list does not hold the style. The row above it stays visible where there is one.
+ */
+internal fun findRevealIndex(
+    videoCaptionStyles: List<VideoCaptionStyle>,
+    selectedStyleId: String?,
+): Int? {
+    if (selectedStyleId == null) return null
+    val selectedIndex = videoCaptionStyles.indexOfFirst { it.id == selectedStyleId }
+    if (selectedIndex < 0) return null
+    return (selectedIndex - GRID_COLUMN_COUNT).coerceAtLeast(0)
+}
+
 @Composable
 fun VideoCaptionStyleGrid(
     modifier: Modifier = Modifier,
@@ -115,11 +137,25 @@
     selectedStyleId: String?,
     onVideoCaptionItemClick: (VideoCaptionStyle) -> Unit,
 ) {
-    // Remembered so the scroll position survives recomposition.
-    val gridState = rememberLazyGridState()
+    val revealIndex = findRevealIndex(videoCaptionStyles, selectedStyleId)
+    // Remembered so the scroll position survives recomposition; the initial index counts only once.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = revealIndex ?: 0)
+    // Saved like the scroll position, so recreating the screen does not scroll a second time.
+    var selectionHandled by rememberSaveable { mutableStateOf(false) }
+    // Covers a list or selection that arrives after the first composition. A grid that has already
+    // been scrolled away from the top is left where it is.
+    LaunchedEffect(revealIndex) {
+        if (revealIndex == null || selectionHandled) return@LaunchedEffect
+        val isAtTop = gridState.firstVisibleItemIndex == 0 &&
+            gridState.firstVisibleItemScrollOffset == 0
+        if (isAtTop) {
+            gridState.scrollToItem(revealIndex)
+        }
+        selectionHandled = true
+    }
     // Each row holds two cards, with 16dp gaps both between columns and between rows.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(GRID_COLUMN_COUNT),
         state = gridState,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -131,7 +167,11 @@
         StyleGridBuilderLambda(
             videoCaptionStyles,
             selectedStyleId,
-            { onVideoCaptionItemClick(it as VideoCaptionStyle) },
+            {
+                // A style picked by tapping is already on screen, so it must not move the grid.
+                selectionHandled = true
+                onVideoCaptionItemClick(it as VideoCaptionStyle)
+            },
             0,
         )(this)
     }
